The save-loading test covers only garbage bytes, short tile data and a missing path, not an empty file, a folder, or a save cut off inside its header. The sky test never removes a tile that is not the column's last one. Both gaps should be pinned down by tests.

`unreadableSavesLoadAsNull` checks three failures. It loads four bytes that are not gzip at all, a save with 10 tile bytes where 4 * 4 * 4 = 64 are needed, and a path that does not exist. Three nearby inputs are left out. The first is an empty file, which is what `folder.newFile()` gives, so a crash that leaves a zero-length save behind would produce exactly this. The second is a folder passed where a file is expected. The third is a valid gzip stream that ends inside the header, after width and depth but before height. Each of these should probably fail with an `IOException` inside `World.load` and come back as null, like the cases already covered. The test should hold that, so a later change to the header reading cannot start throwing or building a half-sized world.

For the truncated header I write the stream by hand with the same `DataOutputStream` and `GZIPOutputStream` pair the `save` helper uses. I don't extend `save` itself, because it always writes all three ints followed by the tiles. A separate writer that stops after two `writeInt(4)` calls states the case plainly, with nothing hidden behind flags.

`aColumnEmptiedOfItsLastTileSeesTheSky` has a single stone at (1, 2, 1). Removing it turns `canSeeSky(1, 0, 1)` from false to true. That proves the sky comes back once the column is empty. It does not prove the sky stays hidden while a lower tile remains, and that is the edge a height-per-column cache most easily gets wrong: on removing the top tile it has to search down for the next one rather than clear the column. So I add a second test with stones at y = 1 and y = 3. After `setBlock(1, 3, 1, 0)`, `canSeeSky(1, 0, 1)` must still be false because the stone at y = 1 is left. After `setBlock(1, 1, 1, 0)` it must be true.

No production code changes. Both tests only call `World.load`, `setBlock` and `canSeeSky`, which the file already uses in the same way. The new imports are not needed, since `DataOutputStream`, `GZIPOutputStream` and `FileOutputStream` are already imported. `folder.newFolder()` comes from the `TemporaryFolder` rule already in use.

@@ -79,6 +79,15 @@
 		// Holds 10 tile bytes where 4 * 4 * 4 = 64 are needed.
 		assertNull(World.load(save(4, 4, 4, new byte[10]))); // fewer tiles than its size
 		assertNull(World.load(new File(folder.getRoot(), "missing.dat")));
+		assertNull(World.load(folder.newFile())); // an empty file
+		assertNull(World.load(folder.newFolder())); // a folder, not a file
+		File header = folder.newFile();
+		try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(header)))) {
+			// Stops after width and depth, before the height is written.
+			out.writeInt(4);
+			out.writeInt(4);
+		}
+		assertNull(World.load(header));
 	}
 
 	@Test
@@ -153,6 +162,19 @@
 	}
 
 	@Test
+	public void aColumnStaysShadedWhileAnyTileIsLeft() throws IOException {
+		byte[] blocks = new byte[4 * 4 * 4];
+		put(blocks, 4, 4, 1, 1, 1, Block.stone.id);
+		put(blocks, 4, 4, 1, 3, 1, Block.stone.id);
+		World world = World.load(save(4, 4, 4, blocks));
+		world.setBlock(1, 3, 1, 0);
+		// The stone at y = 1 still covers the tile below it.
+		assertFalse(world.canSeeSky(1, 0, 1));
+		world.setBlock(1, 1, 1, 0);
+		assertTrue(world.canSeeSky(1, 0, 1));
+	}
+
+	@Test
 	public void waterRunsDownTheTrenchAndTurnsLavaToStone() throws IOException {
 		// At y = 1: flowing water, an empty trench of three tiles, still lava
 		byte[] blocks = stoneLevel();
